Tapping or long-pressing the area around an ad in the word list can act on a word that is no longer in that row. Word entries and ad slots are recycled into one another, and a row that turns from a word into an ad still answers for the word it held before. Ad rows should carry no word behaviour at all, and a row created for a word should never be used to load an ad, or the reverse. The appearance of words and ads, the favourite button and the points where ads load should stay as they are.

The adapter has two kinds of entry in one list, real words and ad placeholders, but it tells RecyclerView about only one. Every row comes from onCreateViewHolder as a WordViewHolder, and the difference is settled at bind time by looking at word.id. An id other than -1 shows rootLayout and hides adContainer, and -1 does the opposite. As far as RecyclerView knows, all rows are interchangeable, so it is free to hand a scrapped word row to an ad slot.

That would be harmless if each branch undid everything the other does, and it does not. The word branch sets a click listener and a long click listener on itemView, which is the whole row and not just the part that gets hidden. The ad branch only switches the two visibilities and starts a load. Nothing there clears the listeners, so they survive the change of role.

Take a row bound to a word with id 12. After that bind, itemView holds a WordClickListener and a WordLongClickListener built with that word. The user scrolls, the row is recycled, and it is bound again to a placeholder with id -1. Under the present code the word views disappear and the ad container appears, but a touch that the ad itself does not consume, such as one on a margin or on a container still waiting for its ad, reaches itemView and fires the listener for word 12.

With the new code the same sequence cannot occur. getItemViewType gives VIEW_TYPE_WORD for id 12 and VIEW_TYPE_AD for id -1, so the row that showed word 12 goes back to the pool of word rows and the placeholder receives an AdViewHolder. Its itemView has never been given a listener by this adapter, so there is no word for a touch to reach.

The mixing also runs the other way. The ad branch passes viewHolder.adContainer to a WordAdListener, and an ad load presumably finishes some time after the bind. By then the row may have been rebound to a word, and the listener still holds that row's container. Whether this shows depends on what the listener does with the view, which I would still have to check, but a word row has no business owning a container that an ad request can reach. Once the types are separate, no word row's container is ever handed to a listener.

The smallest fix would be to set both listeners to null in the ad branch. That cures the stale tap, but it keeps the arrangement that caused it: each branch has to know and reverse whatever the other one does, and the next property set on a word row brings the same kind of fault back. It also does nothing about the container that a pending load may still hold. View types are RecyclerView's own answer to a list with several kinds of row, so I prefer to use them.

I keep one layout resource for both kinds. R.layout.word_item already contains the word views and the ad container, and a separate ad layout would mean choosing its spacing and size afresh, with the risk that ad rows look different. The cost is that each row carries a hidden half it never uses, which is already true today. Splitting the layout can be done later without touching the view type logic.

Visibility then becomes mostly a matter of construction. WordViewHolder shows its rootLayout and hides its adContainer once, in an init block, because nothing in this adapter turns a word row into anything else afterwards. AdViewHolder hides the word part in the same way. I set these explicitly instead of trusting the layout's defaults, since today's bind sets both values every time and so never depends on what the XML says.

One visibility stays in the bind step. bindAd sets adContainer to VISIBLE before each load, as the present ad branch does. A listener may well hide the container when no ad arrives, and if the adapter made it visible only at creation, a single failed load could leave that row blank for every later slot it serves. Repeating the assignment is cheap and keeps the present recovery. The load itself still starts on every bind of a slot, including rebinds after scrolling, with the same context, the same nativeAdSmall string and a new WordAdListener.

The word side moves into bindWord with its behaviour intact. The favourite button is visible only when showAds is set, the definition is still marked selected, the icon still follows isFavorite, and the three listeners are built from the same arguments. WordViewHolder keeps all of its existing properties, including adContainer, so any code that reads them still compiles. onCreateViewHolder now declares RecyclerView.ViewHolder as its return type, which is what the adapter's type parameter asks for anyway.

The marker value deserves a name now. The id -1 is written as a literal where a placeholder is created and again where it is recognised, and the view type decision hangs on the two agreeing. AD_SLOT_ID covers both places with the same value, so anything else that compares an id with -1 keeps working. I keep the constants in a private companion object because nothing outside the adapter needs them.

The type has to stay correct when positions shift. Inserting a placeholder pushes later words down, so a position that held a word may hold an ad after a rebuild. getItemViewType reads words[position] each time and stores nothing, and setWords finishes with notifyDataSetChanged, after which RecyclerView asks for the types again. The search screen builds its adapter with showAds false and the history screen with true; the former should get only word rows, since it asks for no ad slots, and the latter gets both kinds.

There is a small price. Word rows and ad rows are now pooled separately, so the first scroll through a list with ads may inflate a few more rows than before, because a spare word row can no longer fill an ad slot. I accept that, since the sharing is exactly what causes the fault. onBindViewHolder keeps a cast to WordViewHolder for anything that is not an ad holder, so a mismatched holder still fails loudly instead of leaving a blank row.

A test should pin the classification first: an entry with id -1 and an entry with any other id must report different view types, and creating a holder for each type must give the matching class. A second check should bind a word row and an ad row and assert that the ad row's itemView has no click listener while the word row's has one. It is also worth hiding an ad row's container by hand, binding the row again and expecting it to be visible, because that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of words, with an optional native ad row after every six words. setWords
  * copies its input into words, the list shown, and into allWords, the unfiltered source.
  * WordFilter searches allWords and rewrites words. Both paths insert ad slots again when showAds
- * is set, because each rebuild drops the earlier ones. Ad slots are placeholder Words with id -1
- * that share the row layout, and binding shows either the word views or the ad container.
+ * is set, because each rebuild drops the earlier ones. Ad slots are placeholder Words with id -1.
+ * They have a view type of their own: word rows and ad rows inflate the same layout, but a row of
+ * one kind is never recycled into the other.
  */
 package app.ui
 
@@ -31,6 +32,16 @@
     private val showAds: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * The id of the placeholder Words that mark native ad slots.
+         */
+        const val AD_SLOT_ID = -1
+
+        const val VIEW_TYPE_WORD = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     @JvmField var listener: WordItemListener? = null
 
     /**
@@ -41,49 +52,48 @@
     private val allWords = ArrayList<Word>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as WordViewHolder
-        val word = words[position]
-
-        // An id of -1 marks a native ad slot
-        if (word.id != -1) {
-            viewHolder.adContainer.visibility = View.GONE
-            viewHolder.rootLayout.visibility = View.VISIBLE
-
-            // UI
-            viewHolder.favoriteButton.visibility = if (showAds) View.VISIBLE else View.GONE
-            viewHolder.wordText.text = word.word
-            viewHolder.definitionText.text = word.definition
-            viewHolder.definitionText.isSelected = true
-            viewHolder.favoriteButton.setImageResource(
-                if (word.isFavorite) R.drawable.ic_baseline_favorite else R.drawable.ic_favorite_hollow_54
-            )
-
-            // Click listeners
-            viewHolder.itemView.setOnClickListener(WordClickListener(this, word))
-            viewHolder.itemView.setOnLongClickListener(
-                WordLongClickListener(
-                    this,
-                    word
-                )
-            )
-            viewHolder.favoriteButton.setOnClickListener(FavoriteClickListener(word, this))
+        if (holder is AdViewHolder) {
+            bindAd(holder)
         } else {
-            viewHolder.adContainer.visibility = View.VISIBLE
-            viewHolder.rootLayout.visibility = View.GONE
-
-            // A new ad load starts on each bind of a slot, including rebinds when the row scrolls
-            // back into view.
-            NativeAds.loadNativeAd(
-                viewHolder.adContainer.context,
-                viewHolder.adContainer.context.getString(R.string.nativeAdSmall),
-                WordAdListener(viewHolder.adContainer)
-            )
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WordViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.word_item, parent, false)
-    )
+            bindWord(holder as WordViewHolder, words[position])
+        }
+    }
+
+    private fun bindWord(viewHolder: WordViewHolder, word: Word) {
+        // UI
+        viewHolder.favoriteButton.visibility = if (showAds) View.VISIBLE else View.GONE
+        viewHolder.wordText.text = word.word
+        viewHolder.definitionText.text = word.definition
+        viewHolder.definitionText.isSelected = true
+        viewHolder.favoriteButton.setImageResource(
+            if (word.isFavorite) R.drawable.ic_baseline_favorite else R.drawable.ic_favorite_hollow_54
+        )
+
+        // Click listeners
+        viewHolder.itemView.setOnClickListener(WordClickListener(this, word))
+        viewHolder.itemView.setOnLongClickListener(WordLongClickListener(this, word))
+        viewHolder.favoriteButton.setOnClickListener(FavoriteClickListener(word, this))
+    }
+
+    private fun bindAd(viewHolder: AdViewHolder) {
+        // Set on each bind, in case the container was hidden since the last one.
+        viewHolder.adContainer.visibility = View.VISIBLE
+
+        // A new ad load starts on each bind of a slot, including rebinds when the row scrolls
+        // back into view.
+        NativeAds.loadNativeAd(
+            viewHolder.adContainer.context,
+            viewHolder.adContainer.context.getString(R.string.nativeAdSmall),
+            WordAdListener(viewHolder.adContainer)
+        )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both kinds of row use the same layout; each holder hides the half it does not need.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.word_item, parent, false)
+
+        return if (viewType == VIEW_TYPE_AD) AdViewHolder(view) else WordViewHolder(view)
+    }
 
     /**
      * Does nothing when the ad manager reports ads disabled. Otherwise it inserts a placeholder at
@@ -101,7 +111,7 @@
                     return
                 }
 
-                words.add(adDistIndex, Word(-1, "", "", "", "", "", false, false))
+                words.add(adDistIndex, Word(AD_SLOT_ID, "", "", "", "", "", false, false))
                 adDistIndex += adInterval + 1 // leave space for the ad
             }
         }
@@ -126,6 +136,9 @@
 
     override fun getItemCount() = words.size
 
+    override fun getItemViewType(position: Int) =
+        if (words[position].id == AD_SLOT_ID) VIEW_TYPE_AD else VIEW_TYPE_WORD
+
     override fun getFilter() = WordFilter(this)
 
     class WordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,6 +147,22 @@
         val favoriteButton: ImageView = itemView.findViewById(R.id.btnFav)
         val rootLayout: LinearLayout = itemView.findViewById(R.id.rootWordItem)
         val adContainer: FrameLayout = itemView.findViewById(R.id.adContainer)
+
+        init {
+            rootLayout.visibility = View.VISIBLE
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row for a native ad slot. It never gets the click listeners of a word.
+     */
+    class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val adContainer: FrameLayout = itemView.findViewById(R.id.adContainer)
+
+        init {
+            itemView.findViewById<View>(R.id.rootWordItem).visibility = View.GONE
+        }
     }
 
     class WordFilter(private val adapter: WordListAdapter) : Filter() {
